Rows in the game list only open the game when the tap lands inside the big-game area. Taps anywhere else on the row are ignored. Screens that want the whole row to open the game should be able to ask for that. Existing screens must keep today's behaviour.

Today the bind step always installs the click listener on holder.bigGameLayout. The comment above it says so plainly: taps outside that layout do nothing. The row root, holder.itemView, never gets a listener. In the item_htop1 layout the name text probably sits outside the biggame block. If so, a user who taps the game name or the row margin gets no response, even though the row clearly stands for one game. How much of the row should react is a property of the list that uses this provider, so it belongs to the provider rather than to each bind.

I want a boolean chosen when the provider is built. The no-argument constructor delegates with false, so anyone constructing it as today keeps the exact current behaviour. A second constructor takes the flag. At bind time I pick the click target: holder.itemView when the flag is set, holder.bigGameLayout otherwise. The listener body stays the same. It still reads the context from the tapped view, starts BigSingleGameActivity and puts game.getId() under "ids", so the receiving screen sees nothing new. I prefer this over also setting a listener on itemView alongside the layout. The layout's own listener would still consume its taps, but that would be two paths to the same intent and would change every existing list.

The flag is final per provider, so a recycled holder never carries a listener on the other view from an earlier bind. There is no stale listener to clear. The comment above the listener becomes false as written, so I reword it to describe both targets. A test should check that a provider built with the default constructor still attaches the listener only to bigGameLayout, and that one built with true opens the activity when itemView is clicked.

Take a game with id 42 where the user taps the row somewhere outside the biggame block. With the current lines nothing happens. With the new lines and the default constructor, nothing happens either. With the flag set to true, BigSingleGameActivity starts with "ids" = 42. A tap inside the biggame block with the default constructor starts the activity with "ids" = 42, exactly as now.

@@ -25,6 +25,20 @@
 
 public class GameImgViewProvider extends ItemViewProvider<SingleGameBean, GameImgViewProvider.ViewHolder> {
 
+    private final boolean wholeItemClickable;
+
+    public GameImgViewProvider() {
+        this(false);
+    }
+
+    /**
+     * @param wholeItemClickable when true, a tap anywhere on the row opens the game instead of
+     *                           only taps on the biggame layout
+     */
+    public GameImgViewProvider(boolean wholeItemClickable) {
+        this.wholeItemClickable = wholeItemClickable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         LinearLayout bigGameLayout;
@@ -44,9 +58,11 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final SingleGameBean game) {
         holder.nameView.setText(game.getName());
 
-        // The click is attached to bigGameLayout, not itemView, so taps outside that layout do
-        // nothing; the listener captures the current game and is replaced on each bind.
-        holder.bigGameLayout.setOnClickListener(new View.OnClickListener() {
+        // The click goes to bigGameLayout by default, so taps outside that layout do nothing, or to
+        // the whole itemView when the provider was built with wholeItemClickable; the listener
+        // captures the current game and is replaced on each bind.
+        View clickTarget = wholeItemClickable ? holder.itemView : holder.bigGameLayout;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
